Once a page starts observing system screenshots, it cannot stop until the activity goes away. A page that moves to another episode and sets up again gets a panel for both episodes. Let the caller end an observation early, without changing anything for callers who don't.

setupObserveSystemScreenShot registers an anonymous DefaultLifecycleObserver on baseActivity.lifecycle and returns nothing. The only place that disposes the subscription is onStop, and the comment there says the next onStart subscribes afresh. Because the observer has no name outside the addObserver call, a caller can neither remove it nor dispose what it holds. The episode is captured in the show call, so an observer set up for one episode keeps using that episode for as long as it stays registered.

I want the function to return a Disposable, since that type is already what the observer stores for its subscription. The observer itself can implement it: dispose removes it from the lifecycle and disposes the current subscription, and isDisposed reports that state. An extra "is enabled" lambda parameter would be the other obvious option, but progressGetter is the last parameter, so a new one after it would break any caller that passes progressGetter as a trailing lambda. It would also leave stale observers registered. A return value can simply be ignored, so existing Kotlin calls should compile and behave as before; compiled callers need a rebuild because the return type changes.

Disposing the subscription is not quite enough. A screenshot may already be decoded and waiting in runOnUiThread when the caller disposes, and show would then still run for the old episode. A released flag, checked at the start of that block, closes the gap. The flag needs no synchronisation as long as dispose is called on the UI thread, which is where lifecycle observers should be removed anyway, so I state that requirement in a comment. Calling dispose twice is harmless.

Take a started activity that sets up for episode A and then for episode B. Today one decodable screenshot calls show twice, once with A and once with B. With the new return value, disposing A's observation before setting up B leaves one call, with B. If nobody disposes, both calls still happen. A test should pin down both cases, and also that a stop and start after dispose does not subscribe again, and that a show queued before dispose is dropped.

@@ -85,8 +85,9 @@
         pageIndexGetter: () -> Int,
         progressGetter: () -> Long,
 
-        ) {
-        baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        ): Disposable {
+        val screenshotObserver = object : DefaultLifecycleObserver, Disposable {
+            private var released = false
             private var disposable: Disposable? = null
             override fun onStart(owner: LifecycleOwner) {
 
@@ -108,6 +109,8 @@
                                 // progress reflect when the screenshot was detected, not when
                                 // watching began; guideShown is forced true here.
                                 baseActivity.runOnUiThread {
+                                    // Drops a screenshot that was still queued when released.
+                                    if (released) return@runOnUiThread
                                     show(rootContainer, baseActivity, playPageInfoSupplier,
                                         episode, kePrefix, bizType, bizId, bitmap, pageIndexGetter.invoke(),
                                         progressGetter.invoke(), guideShown = true)
@@ -128,6 +131,17 @@
             override fun onStop(owner: LifecycleOwner) {
                 disposable?.dispose()
             }
-        })
+
+            // Ends the observation for good, unlike onStop. Call it on the UI thread.
+            override fun dispose() {
+                released = true
+                baseActivity.lifecycle.removeObserver(this)
+                disposable?.dispose()
+            }
+
+            override fun isDisposed(): Boolean = released
+        }
+        baseActivity.lifecycle.addObserver(screenshotObserver)
+        return screenshotObserver
     }
 }
